When a MiPush pass-through message comes in, or a notification arrives or is clicked, the receiver writes a debug line and does nothing further. A pass-through message carries its payload for the app to act on, so today that payload is effectively dropped, and the app cannot open a matching screen after a click either. App code should be able to sign up to be told about these three events, with the context and the message, and to sign off again. An app that does not sign up must see exactly what it sees now.

The three message callbacks, onReceivePassThroughMessage, onNotificationMessageClicked and onNotificationMessageArrived, share one shape. Each calls the base receiver, concatenates the MiPushMessage into a debug line tagged "mipush", and returns. The header comment says as much: these events are logged but neither shown nor reported. So the message object reaches this class and goes no further than a log string.

That hurts most for pass-through messages. A pass-through push is by design handed to the app instead of being put up as a notification, so if the receiver ignores it, nobody acts on it. Clicks and arrivals matter a little less, but an app may well want to go to a particular screen on a click or refresh a badge on an arrival, and it has no place to do either.

The need is a hand-off point, and the question is who owns it. The receiver is a broadcast receiver, so the platform creates the instance itself and app code never holds one to configure. An instance field with a setter would therefore be useless. I keep a single listener in a static field on the class, set through a static setMessageListener. The field is volatile, because the SDK probably delivers its callbacks on a background thread while the app sets the listener from the main thread, and a value set on one has to be seen on the other.

The other route the code suggests is PushIntentService, which already takes the token report after registration. I leave it alone. The only thing I know it to accept from here is a reason string for a token, and sending messages through it would mean new behaviour in another class. Asking the app to subclass the receiver would also work in principle, but then the app's component declaration probably has to change too, which is a lot to ask for a callback.

The listener is a nested interface, MessageListener, with one method per event: onPassThrough, onClicked and onArrived. I prefer that to one method with an event code, since the three cases call for quite different reactions and the compiler then makes an implementer consider each. Every method gets the same Context and MiPushMessage that the callback received, so the payload is not reinterpreted on the way.

Take a pass-through message whose content is "order_42". Under the present lines the base method runs, one debug line starting with "onReceivePassThroughMessage,miPushMessage=" is written, and the method ends. Under the new lines the same two steps happen in the same order, and then, with a listener set, onPassThrough is called once with that very message, so the app can read "order_42" from it. With no listener set the field is null, the check fails, and the result is what it is today.

Each callback copies the static field into a local before testing it. Without the copy, an app that clears the listener with null between the test and the call could trigger a null pointer inside the receiver. Setting a second listener replaces the first; one slot is enough for an app to fan out from, and it spares me a collection with its own locking. An exception thrown by the listener propagates. I don't want to swallow an app's bug quietly, and the log line is already written by then.

Timing needs a word in the Javadoc. A push can start the process, and a listener set only when some screen opens would miss that first message. Application.onCreate runs before a receiver gets its broadcast, so that is the place to recommend. I also note there that calls may come on a background thread, so that implementers do not touch views directly. Since the field is static, it holds its listener for the life of the process, which is one more reason to set it from the application and not from an activity.

The header comment becomes false in two places, the claim that only onReceiveRegisterResult does anything beyond logging and the closing sentence on messages, so both are reworded. A test should set a recording listener, call each of the three callbacks with a message, and check that only the matching method fires, once, with the same message instance. It should then set null and check that a further callback completes and records nothing.

@@ -1,9 +1,10 @@
 /*
  * Xiaomi push receiver whose callbacks call the base receiver and log what they get. Beyond
- * logging, only onReceiveRegisterResult does anything: it routes a token report with reason
+ * logging, onReceiveRegisterResult routes a token report with reason
  * "mipush_reg_finished" through PushIntentService. That service uses a worker or itself, depending
  * on API level and background state. Pass-through messages, notification clicks and notification
- * arrivals are logged here but neither shown nor reported.
+ * arrivals are also handed to the MessageListener, if one is set; this class itself neither shows
+ * nor reports them.
  */
 package asia.bluepay.wallet.push.channel.mipush;
 
@@ -20,11 +21,39 @@
 
 public class MiPushMsgReceiver extends PushMessageReceiver {
 
+    /**
+     * Gets the messages that reach this receiver, after they have been logged. Calls may come on
+     * a background thread.
+     */
+    public interface MessageListener {
+
+        void onPassThrough(Context context, MiPushMessage message);
+
+        void onClicked(Context context, MiPushMessage message);
+
+        void onArrived(Context context, MiPushMessage message);
+    }
+
+    // Static because the system creates the receiver, so app code never holds an instance.
+    private static volatile MessageListener sMessageListener;
+
+    /**
+     * Sets the listener for incoming messages, replacing any earlier one; null removes it. Set it
+     * in Application.onCreate so that a push which starts the process is not missed.
+     */
+    public static void setMessageListener(MessageListener listener) {
+        sMessageListener = listener;
+    }
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
         super.onReceivePassThroughMessage(context, miPushMessage);
         BlueLog.debug("mipush", "onReceivePassThroughMessage," +
                 "miPushMessage=" + miPushMessage, new Object[0]);
+        MessageListener listener = sMessageListener;
+        if (listener != null) {
+            listener.onPassThrough(context, miPushMessage);
+        }
 
     }
 
@@ -33,6 +62,10 @@
         super.onNotificationMessageClicked(context, miPushMessage);
         BlueLog.debug("mipush", "onNotificationMessageClicked," +
                 "miPushMessage=" + miPushMessage, new Object[0]);
+        MessageListener listener = sMessageListener;
+        if (listener != null) {
+            listener.onClicked(context, miPushMessage);
+        }
     }
 
     @Override
@@ -40,6 +73,10 @@
         super.onNotificationMessageArrived(context, miPushMessage);
         BlueLog.debug("mipush", "onNotificationMessageArrived," +
                 "miPushMessage=" + miPushMessage, new Object[0]);
+        MessageListener listener = sMessageListener;
+        if (listener != null) {
+            listener.onArrived(context, miPushMessage);
+        }
     }
 
     @Override
